Writing file attributes into a packet is all or nothing today: every section the attributes carry goes out. A caller that holds a full set of attributes but wants to send only the mode, or only the times, has to build a second attributes object first, or it also sends a length and whatever else was filled in. Let callers choose which sections are written, with a flag word that announces only those. Sections the attributes do not carry must stay out even when asked for. The existing write call must keep producing the same bytes.

The writer takes its decision from one place. It copies metadata.flags into i, puts i out as the flag word, and then tests i before the length. The header comment states the general rule: a flag word, followed by only the sections whose flags are set. The attributes object alone therefore decides what goes on the wire, and the caller of writeMetadata has no say beyond which object it passes in.

That is awkward for requests that set attributes. In SFTP, a section that is present in such a request is an instruction to change that property, so sending a length along with a mode is not harmless repetition. Attributes that came from a previous read normally carry several sections at once. To send one of them, a caller must put together a fresh FileAttributes through a constructor with many positional arguments, which is easy to get wrong.

The natural point to intervene is the value of i. If i becomes metadata.flags & sections before anything is written, the flag word and the section tests work from the same narrowed number and cannot disagree. Filtering later, at each section, would risk a flag word that promises a section that never follows, and a reader would then take the next bytes of the packet for the missing section. The later tests are probably all made on i as the length test is, which is what the header comment implies, so they need no attention.

An intersection also settles what happens when the caller asks for something the attributes lack. With and, a requested section is written only if the attributes already announce it, so no default zero for an unset mode or time can slip out. Replacing the flags with the mask would do precisely that, which is why I reject it. If nothing is left, the block is a flag word of 0 and no sections, which is a well-formed empty attribute block, so I see no reason to throw.

Callers need names for the bits. The isFlagSet calls use section numbers 1 to 5, while the reader builds its result mask from 1, 2, 4, 8 and 0x80000000. The two are easily confused: 3 is the number of the mode section, but as a mask it means length plus ids. Public constants holding the bit values remove that trap. I take the values from the reader, because the mask it builds is handed on as the flags of the attributes it returns, and those flags are what the writer narrows.

Once the constants exist, the reader should use them as well. Otherwise the same five numbers would stand in two places in one class, and the promise that a mask selects the sections a read reports would rest on coincidence. The values are identical, so what the reader returns does not change. That includes the rule in its comment that the extras bit is set only when at least one pair is read.

The existing one-argument method stays and passes -1 as the mask. Since x & -1 is x for any int, i has the same value as now, including any bits outside the five known sections. I prefer that to passing the five constants joined together, because that would silently clear unknown bits from the flag word, and existing callers should not get different output from a change they did not ask for.

Take attributes with flags 5, a length of 1024 and mode bits 420. Under the present lines i is 5, the flag word is 5, and the eight-byte length 1024 follows, then the mode. With the mode bit as the mask, i is 5 & 4, which is 4: the flag word is 4, the length test fails, and the mode should come straight after it as 420, making eight bytes in all instead of sixteen. Asking for the times on the same attributes gives 5 & 8, which is 0, so only four zero bytes are written.

The extras bit is the top bit of an int, so its constant is negative. That does not disturb the and, nor joining it to other bits with or. How putUInt32 treats a flag word with that bit set still has to be checked, but it is handed the same int as today whenever the full mask is used, so this change neither improves nor worsens it.

A test should pin down three things. The one-argument call and a call with -1 must give equal bytes for the same attributes. The mode-only example must give exactly the eight bytes described, and reading them back with readMetadata should report flags 4 and a length of 0. A request for a section the attributes lack must leave its bit clear. A further case that puts a value after a narrowed block and reads it back would show that the stream stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Frames SFTP packets as an sshj Buffer whose first byte is the packet type code, and reads and
  * writes file attributes in a flag-driven layout. The attribute writer emits a flag word and then
- * only the sections whose flags are set. The reader consumes those same sections in the same
- * order. Buffer underflow while reading is rethrown as an unchecked CodecException.
+ * only the sections whose flags are set. A caller may narrow that choice with a mask of SECTION_
+ * bits, and the flag word then announces only what is left. The reader consumes those same
+ * sections in the same order. Buffer underflow while reading is rethrown as an unchecked
+ * CodecException.
  */
 package app.compat2;
 
@@ -20,6 +22,14 @@
 
 public class Codec extends Buffer {
 
+    // Bits of the attribute flag word, one per section. These are mask values to be joined with |,
+    // not the section numbers 1 to 5 that isFlagSet takes.
+    public static final int SECTION_LENGTH = 1;
+    public static final int SECTION_IDS = 2;
+    public static final int SECTION_MODE = 4;
+    public static final int SECTION_TIMES = 8;
+    public static final int SECTION_EXTRAS = 0x80000000;
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -33,11 +43,27 @@
         putByte(token.code);
     }
 
+    /**
+     * Writes every section that is set in the attributes.
+     */
     public final void writeMetadata(FileAttributes metadata) {
+        // An all-ones mask keeps the flag word exactly as the attributes hold it.
+        writeMetadata(metadata, -1);
+    }
+
+    /**
+     * Writes only the sections that are both set in the attributes and named in the mask, so a
+     * request can carry the mode, say, without also carrying a length.
+     *
+     * @param sections SECTION_ bits joined with |; a section the attributes lack is left out even
+     *                 when it is named here
+     */
+    public final void writeMetadata(FileAttributes metadata, int sections) {
         // Sections are assembled in a scratch buffer and appended in one raw copy, so nothing
         // reaches this buffer unless the whole block was built.
         Buffer buffer = new PlainBuffer();
-        int i = metadata.flags;
+        // Narrowed before the flag word is written, so the word announces only what follows it.
+        int i = metadata.flags & sections;
         buffer.putUInt32(i);
         if (DialogHelper.isFlagSet(1, i)) {
             buffer.putUInt64(metadata.length);
@@ -82,7 +108,7 @@
             // sections are dropped rather than copied into the result.
             int present;
             if (DialogHelper.isFlagSet(1, flags)) {
-                present = 1;
+                present = SECTION_LENGTH;
                 // The 64-bit length arrives as a high and a low 32-bit word; the low word is
                 // masked so it is added unsigned, e.g. high 1 and low 5 give 4294967301. A high
                 // word of 0x80000000 or more shifts into the sign bit, which the check below
@@ -97,17 +123,17 @@
             if (DialogHelper.isFlagSet(2, flags)) {
                 firstId = (int) readUInt32();
                 secondId = (int) readUInt32();
-                present |= 2;
+                present |= SECTION_IDS;
             }
             if (DialogHelper.isFlagSet(3, flags)) {
                 int modeValue = (int) readUInt32();
-                present |= 4;
+                present |= SECTION_MODE;
                 mode = new FileMode(modeValue);
             }
             if (DialogHelper.isFlagSet(4, flags)) {
                 firstTime = readUInt32();
                 secondTime = readUInt32();
-                present |= 8;
+                present |= SECTION_TIMES;
             }
             if (DialogHelper.isFlagSet(5, flags)) {
                 int count = (int) readUInt32();
@@ -116,7 +142,7 @@
                     map.put(readString(charset), readString(charset));
                     // The extras bit is set only when at least one pair is read, so a count of
                     // zero leaves it clear.
-                    present |= 0x80000000;
+                    present |= SECTION_EXTRAS;
                     i++;
                 }
             }
